When a news item already on screen changes, for instance because it was just liked or is no longer new, the feed fills its whole row again. A row with a creature's picture asks for that picture again, and the list treats the row as replaced, although only a number or a mark differs.

Please let such a row take its new like count, like state, time, message or trainer name in place, without its picture being requested again or the row being swapped. Taps must act on the updated item, and a row still marked new must be reported as seen as it is today.

The need starts in onBindViewHolder, which today is the only way a row gets its content. It sets the trainer's name, the message, the time, the like count and the like button, then goes on to the views only some kinds have. For an ElreTraEntry or an EvolutionEntry that means showPokemon, which calls imageLoader.show for the front sprite every time. The method has no idea why it is being called, so a row that merely gained a like is treated like a row seen for the first time.

The other half of the cause is NewsDiffCallback. It compares items with oldItem == newItem in areContentsTheSame and says nothing about what differs. Without a change payload, RecyclerView can only ask for a full bind, and its default item animator cross-fades between two holders for the changed row. For a picture row, a single extra like therefore costs an image request and, with that animator, a visible fade.

This is not a rare path. Binding an item that is still new calls itemActionListener.onItemChanged, and the listener probably answers by submitting a list in which that item is no longer new. If so, every fresh row is bound in full twice, the second time for a mark that none of the row's views display.

Take an EvolutionEntry whose old version has count 4 and isLiked false, and whose new version has count 5 and isLiked true, all else equal. Under the present lines the row's name, message and time are written again with identical values, the like views change, and the sprite for the same pokemon.id is requested once more. Under the new lines the payload holds only the LIKES part: the text becomes "5", the button is selected and disabled, its listener is cleared, and imageLoader is not called.

The second example is the same entry with only isNew going from true to false. Today that is again a full bind. With the new lines the set of parts is empty, yet the payload itself is not null, so RecyclerView still delivers a partial bind. No text is written and no picture is loaded; only the taps are renewed. An empty set has to stay distinct from null, because null means that everything must be filled again.

I choose payloads over switching off change animations on the list. That switch would live with whoever owns the RecyclerView, and it would only hide the fade while the picture request stayed. Remembering the last sprite id on the holder would keep the fade and would not reliably avoid the request, since the changed row is then bound to a second holder with its own remembered id. ListAdapter and DiffUtil already offer getChangePayload and the three-argument onBindViewHolder for this purpose, so the solution fits in the adapter and its callback.

The payload names parts of the row rather than carrying values. RowPart has TRAINER, MESSAGE, TIME and LIKES, and RowChange wraps a set of them. The partial bind reads the values from getItem(position), so it always shows the current item. If several payloads gather before the row is bound, each one's parts are filled from that same current item, and showing one part twice does no harm.

Taps are the trap in this design. The app.clicks listeners are built with the item itself, so a row that kept its old listeners after a partial bind would act on an outdated item. For that reason setTaps runs on both kinds of bind and renews the trainer tap, the like tap, the picture tap and the opponent tap. This also covers a trainer whose id changes while the name stays the same: no part is marked, but the tap still opens the right profile.

Moving every tap into setTaps also removes an awkward order in the present code. showPokemon sets a click listener on the picture, and for an EvolutionEntry the next statement replaces it with PokemonClickListener and action 1. Once showPokemon only loads the picture, each kind gets its listener exactly once: an ElreTraEntry still calls onIndexSelected with the creature's id, and an EvolutionEntry still goes through PokemonClickListener.

Views that belong to one kind decide whether a partial bind is allowed at all. A different pokemon.id, opponent name, score or climbLeaderboard makes getChangePayload return null, and the row is filled in full as before. I could give those views parts of their own, but a different picture has to be loaded anyway, and a single fallback is easier to trust. The comparison also requires both items to be of the same subtype, so a partial bind never rests on another kind's views.

Equality may turn on a field that the row does not display. Then areContentsTheSame is false while none of my comparisons finds a difference, and the result is an empty set of parts. That is correct: what is on screen is already right, and setTaps hands the new item to the listeners. I compare trainer.name and opponent.name instead of the whole objects, since the names are all the row shows of them.

Payloads can also come from elsewhere, through notifyItemChanged with an arbitrary object. Today any such payload leads to a full bind, because the three-argument method is not overridden. I keep that: unless every payload is a RowChange, and there is at least one, the call goes to the ordinary bind. Holders taken from the pool arrive with no payloads and are filled completely, so no view keeps text from an earlier item.

Reporting a new row as seen must not depend on the kind of bind. Today the call happens at the end of every bind while isNew holds, so reportSeen is called at the end of both paths with the same condition and arguments. One result is worth accepting knowingly: if a picture failed to load, an incoming like no longer happens to request it again. A full bind, such as after scrolling back to a recycled row, still does.

A test should pin the callback and the bind separately. For the callback, a changed count alone gives a non-null payload, while a changed pokemon.id gives null. For the bind, a counting image loader should see one request after the first bind of an EvolutionEntry and still one after a like arrives, with the new count on screen and the like button disabled. A further case should submit an updated item, tap the trainer's name and check that the updated item is used. The constructor keeps its three parameters, so the fragment that creates the adapter is unaffected.

@@ -4,7 +4,7 @@
  * shape, and onBindViewHolder fills the shared views before the kind's own optional ones.
  * rowListeners chooses the tap handling per subtype, and each listener it builds receives this
  * adapter, the item and an action number. NewsDiffCallback decides which rows of a newly submitted
- * list are kept, moved or rebound.
+ * list are kept, moved or rebound, and which parts of a changed row have to be filled again.
  */
 package feed
 
@@ -45,7 +45,8 @@
  * new is marked seen ([itemActionListener].onItemChanged). A caught or liked creature's picture opens
  * the creature (onIndexSelected with its id). The taps of most kinds go through the row listeners of
  * app.clicks (AbilityClickListener for a quiz record, FollowerSpeciesClickListener for a quiz battle,
- * ...: action 0 the trainer, the last action the like).
+ * ...: action 0 the trainer, the last action the like). A row already on screen takes a new like
+ * count, like state, time, message or trainer name in place, without loading its picture again.
  */
 class NewsFeedAdapter(
     private val imageLoader: ImageLoader,
@@ -72,7 +73,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Layouts without a picture, opponent, score or leaderboard view leave those holder fields
-        // null, which is why onBindViewHolder reaches them with safe calls.
+        // null, which is why the binding functions reach them with safe calls.
         return when (viewType) {
             0 -> LayoutNewsPokemonCaughtBinding.inflate(inflater, parent, false).let {
                 NewsViewHolder(it.root, it.tvTrainerName, it.tvMessage, it.tvTime, it.tvLikes, it.ivLike, pokemon = it.ivPokemon)
@@ -106,45 +107,87 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getItem(position)
-        // Every shared view is set on every bind because holders are reused between items of the
-        // same view type.
-        holder.trainerName.text = item.trainer.name
+        // Every shared view is set on every full bind because holders are reused between items of
+        // the same view type.
+        RowPart.values().forEach { holder.showPart(it, item) }
+        when (item) {
+            is NewsUiModel.ElreTraEntry -> holder.showPokemon(item.pokemon.id)
+            is NewsUiModel.EvolutionEntry -> holder.showPokemon(item.pokemon.id)
+            is NewsUiModel.FormEntry -> {
+                holder.opponent?.text = item.opponent.name
+                // Shown as player score then opponent score; for example, scores 7 and 5 give "7 -
+                // 5".
+                holder.score?.text = "${item.playerScore} - ${item.opponentScore}"
+            }
+            is NewsUiModel.MoveEntry -> holder.leaderboard?.text = item.climbLeaderboard
+            else -> {}
+        }
+        holder.setTaps(item)
+        reportSeen(item)
+    }
+
+    /**
+     * Fills only the parts named by NewsDiffCallback when a row on screen changed. Without payloads,
+     * or with one that did not come from NewsDiffCallback, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        changes.forEach { change ->
+            change.parts.forEach { holder.showPart(it, item) }
+        }
+        // The listeners hold the item they were built with, so they are renewed even when no part
+        // changed.
+        holder.setTaps(item)
+        reportSeen(item)
+    }
+
+    /**
+     * Marks a new item seen. This runs on every bind, full or partial, while the item is still marked
+     * new, so a row scrolled back into view before the list updates reports it again.
+     */
+    private fun reportSeen(item: NewsUiModel) {
+        if (item.isNew) itemActionListener.onItemChanged(item.id, item.eventType)
+    }
+
+    /** Fills one of the parts that every row has. */
+    private fun NewsViewHolder.showPart(part: RowPart, item: NewsUiModel) {
+        when (part) {
+            RowPart.TRAINER -> trainerName.text = item.trainer.name
+            RowPart.MESSAGE -> message.text = item.message
+            RowPart.TIME -> time.text = item.time
+            RowPart.LIKES -> {
+                likes.text = item.count.toString()
+                like.isSelected = item.isLiked
+                // A trainer likes an item once: the button stays off after that.
+                like.isEnabled = !item.isLiked
+            }
+        }
+    }
+
+    /** Points every tap of the row at [item]. */
+    private fun NewsViewHolder.setTaps(item: NewsUiModel) {
         // Both listeners come from the item's subtype; for an ElreTraEntry they call the selection
         // and action listeners directly instead of an app.clicks class.
         val (trainerTap, likeTap) = rowListeners(item)
-        holder.trainerName.setOnClickListener(trainerTap)
-        holder.message.text = item.message
-        holder.time.text = item.time
-        holder.likes.text = item.count.toString()
-        holder.like.isSelected = item.isLiked
-        // A trainer likes an item once: the button stays off after that.
-        holder.like.isEnabled = !item.isLiked
-        // Passing null also clears a listener that a reused holder kept from an earlier unliked
-        // item.
-        holder.like.setOnClickListener(if (item.isLiked) null else likeTap)
+        trainerName.setOnClickListener(trainerTap)
+        // Passing null also clears a listener that the holder kept from an earlier unliked item.
+        like.setOnClickListener(if (item.isLiked) null else likeTap)
         when (item) {
-            is NewsUiModel.ElreTraEntry -> holder.showPokemon(item.pokemon.id)
-            is NewsUiModel.EvolutionEntry -> {
-                holder.showPokemon(item.pokemon.id)
-                // This replaces the tap showPokemon just set, so an evolution entry's picture goes
-                // through PokemonClickListener with action 1 instead of onIndexSelected.
-                holder.pokemon?.setOnClickListener(PokemonClickListener(this, item, 1))
-            }
-            is NewsUiModel.FormEntry -> {
-                holder.opponent?.text = item.opponent.name
-                // The opponent's name uses action 1; the like button of the same row uses action 2
-                // of this listener class.
-                holder.opponent?.setOnClickListener(FollowerSpeciesClickListener(this, item, 1))
-                // Shown as player score then opponent score; for example, scores 7 and 5 give "7 -
-                // 5".
-                holder.score?.text = "${item.playerScore} - ${item.opponentScore}"
-            }
-            is NewsUiModel.MoveEntry -> holder.leaderboard?.text = item.climbLeaderboard
+            is NewsUiModel.ElreTraEntry ->
+                pokemon?.setOnClickListener { selectionListener.onIndexSelected(item.pokemon.id) }
+            is NewsUiModel.EvolutionEntry ->
+                pokemon?.setOnClickListener(PokemonClickListener(this@NewsFeedAdapter, item, 1))
+            // The opponent's name uses action 1; the like button of the same row uses action 2 of
+            // this listener class.
+            is NewsUiModel.FormEntry ->
+                opponent?.setOnClickListener(FollowerSpeciesClickListener(this@NewsFeedAdapter, item, 1))
             else -> {}
         }
-        // This runs on every bind while the item is still marked new, so a row scrolled back into
-        // view before the list updates reports it again.
-        if (item.isNew) itemActionListener.onItemChanged(item.id, item.eventType)
     }
 
     /** The trainer's and the like button's taps of a row. */
@@ -162,13 +205,10 @@
 
     /**
      * Does nothing on layouts without a picture view. Otherwise it loads the front sprite for the
-     * id and makes the picture call onIndexSelected with that same id.
+     * id; the picture's tap is set by setTaps.
      */
     private fun NewsViewHolder.showPokemon(pokemonId: Int) {
-        pokemon?.let {
-            imageLoader.show(ImageCategory.FrontSprite(pokemonId), it)
-            it.setOnClickListener { selectionListener.onIndexSelected(pokemonId) }
-        }
+        pokemon?.let { imageLoader.show(ImageCategory.FrontSprite(pokemonId), it) }
     }
 
     /**
@@ -188,7 +228,16 @@
         val leaderboard: TextView? = null,
     ) : RecyclerView.ViewHolder(root)
 
-    /** Rows are the same news when id and kind match; a changed like count or mark rebinds the row. */
+    /** The parts every row has, each of which can be filled again on its own. */
+    private enum class RowPart { TRAINER, MESSAGE, TIME, LIKES }
+
+    /** The payload of a changed row; [parts] is empty when nothing the row shows is different. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows are the same news when id and kind match; a changed like count or mark refreshes only the
+     * parts of the row that show it.
+     */
     class NewsDiffCallback : DiffUtil.ItemCallback<NewsUiModel>() {
         /**
          * Both id and eventType must match, so two news of different kinds that share an id are
@@ -202,5 +251,30 @@
          * equals compares.
          */
         override fun areContentsTheSame(oldItem: NewsUiModel, newItem: NewsUiModel) = oldItem == newItem
+
+        /** Null asks for a full bind, which is needed once a view of the item's own kind changes. */
+        override fun getChangePayload(oldItem: NewsUiModel, newItem: NewsUiModel): Any? {
+            if (!sameKindViews(oldItem, newItem)) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.trainer.name != newItem.trainer.name) parts += RowPart.TRAINER
+            if (oldItem.message != newItem.message) parts += RowPart.MESSAGE
+            if (oldItem.time != newItem.time) parts += RowPart.TIME
+            if (oldItem.count != newItem.count || oldItem.isLiked != newItem.isLiked) parts += RowPart.LIKES
+            return RowChange(parts)
+        }
+
+        /** Whether the picture, opponent, score and leaderboard views would show the same for both. */
+        private fun sameKindViews(oldItem: NewsUiModel, newItem: NewsUiModel): Boolean = when (newItem) {
+            is NewsUiModel.ElreTraEntry ->
+                oldItem is NewsUiModel.ElreTraEntry && oldItem.pokemon.id == newItem.pokemon.id
+            is NewsUiModel.EvolutionEntry ->
+                oldItem is NewsUiModel.EvolutionEntry && oldItem.pokemon.id == newItem.pokemon.id
+            is NewsUiModel.FormEntry ->
+                oldItem is NewsUiModel.FormEntry && oldItem.opponent.name == newItem.opponent.name &&
+                    oldItem.playerScore == newItem.playerScore && oldItem.opponentScore == newItem.opponentScore
+            is NewsUiModel.MoveEntry ->
+                oldItem is NewsUiModel.MoveEntry && oldItem.climbLeaderboard == newItem.climbLeaderboard
+            else -> oldItem.javaClass == newItem.javaClass
+        }
     }
 }
